Every category list in the home pager sends a banner request before its first page of articles, even for categories that never show a banner. The articles for page 1 only go out after the banner call answers, so these screens wait for an extra round trip each time they load or refresh. We want a way to turn the banner off for a given list, either when the list is created or later, so page 1 loads articles straight away. Existing lists must keep their current behaviour, with the banner on by default.

At the moment markLoading treats page 1 as a fixed chain. It calls super.markLoading, then always calls getBannerByPosition with the category id and only reaches fetchArticles from inside BannerLoaded or BannerFailed. Later pages skip straight to fetchArticles. The comment above the branch is explicit that the article list waits on the banner call and loads whether the banner succeeds or fails. The controller has nothing that decides per instance whether the banner is wanted.

That is the root of the cost. A category without a banner still pays for one request on every first-page load and every pull-to-refresh. The articles cannot start until that request comes back, and the answer is probably an empty list or an error. BannerLoaded logs the count and, for an empty list, leaves the banner items alone. BannerFailed just forwards to fetchArticles. The whole detour buys nothing for such a category.

I want a per-controller boolean, bannerEnabled, that markLoading checks next to the page number. The page-1 branch becomes page == 1 && this.bannerEnabled. With the flag on, the chain is unchanged: markLoading(1) calls getBannerByPosition and one of the banner callbacks then calls fetchArticles(1). With it off, markLoading(1) falls through to fetchArticles(1) like any later page, so exactly one request goes out. markLoading(2) calls fetchArticles(2) either way.

I could base this on the category itself, for instance a property of ResourceCategory. I don't know what that type carries, and the controller reads the model lazily through getModel(), so that choice would tie the option to data I don't control. A plain flag on the controller is easy to reason about. Whoever builds the list is best placed to say whether it shows a banner. The sibling Image and Thumbs controllers differ only in their initRecyclerView argument, so this stays local to the one controller that does the banner chaining.

The flag needs to be settable at construction and afterwards. I'm adding a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with true. The pager adapter creates these controllers with only the activity, so that path keeps loading the banner exactly as today. The two-argument constructor keeps the original body: super(context), the null check on context, then initRecyclerView(0). I assign the field before initRecyclerView. If the base class happens to start a load from inside that call, it will then already see the real value rather than the default false. It probably does not, but the ordering costs nothing. The comment there claims the initRecyclerView argument is the only setup that differs from the siblings. That is no longer strictly true, so I narrow it to recycler setup.

A public isBannerEnabled and setBannerEnabled pair covers changing the option after construction, for example once the category is known to have no banner. Both are final, matching fetchArticles and the callbacks' invoke methods. A change takes effect on the next page-1 load, because markLoading reads the field each time it runs. A load that is already past the branch keeps going the way it started.

That leaves the in-flight case. Suppose the banner request for page 1 has gone out and the flag is turned off before the response arrives. BannerLoaded would then call setItems with the banner list and put a banner on a screen that just asked not to have one. So BannerLoaded also checks controller.isBannerEnabled() before setItems. The fetchArticles(this.page) call after it stays unconditional, because the articles for that page are still wanted whatever happens to the banner. The log line keeps running too, since it only reports what came back. BannerFailed needs nothing new, because it never touches banner items.

One thing the flag does not do is remove banner items that are already on screen when it is turned off. Today an empty banner result deliberately leaves the current banner items in place rather than clearing them. I don't know what setItems does with an empty list on the base controller, so I don't want to invent a clearing path. The setter's Javadoc states this limit plainly. A caller that needs the banner gone can rebuild the list.

Take a category named News, with the flag on, where the banner call returns three items. markLoading(1) logs "News count = 3", sets those three banner items, then fetches page-1 articles. That is identical before and after the change. Now create the same list with the flag off. markLoading(1) sends no banner request and nothing is logged. getResourceListByModule goes out for page 1 immediately, and ArticlesLoaded handles the result exactly as it does now, with page == 1 passed to the adapter as true.

Next, the switch mid-flight. The flag is on, markLoading(1) has sent the banner request, and setBannerEnabled(false) runs before the response. When three items arrive, the log still says "News count = 3", setItems is skipped, and fetchArticles(1) still runs. Under the present lines those three items would have been applied.

Several comments have to follow the behaviour. The file header says page 1 first requests the banner, and the class Javadoc says page 1 loads the banner before its articles. Both now need the condition. The comment above the markLoading branch also gets a sentence for the disabled path. The comment in BannerLoaded about what leaves banner items untouched, and the one saying fetchArticles runs regardless, both pick up the new condition. The example inside the page-1 branch stays accurate, because it only describes the enabled path.

For tests, I'd pin four things. With the one-argument constructor, markLoading(1) still calls getBannerByPosition and then fetchArticles(1) from both BannerLoaded and BannerFailed. With the flag off, markLoading(1) calls getResourceListByModule directly and never calls getBannerByPosition. A BannerLoaded that arrives after setBannerEnabled(false) does not call setItems but still triggers the article request for its captured page. markLoading(2) behaves the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of articles for the category held in getModel(). RefreshListController calls
- * markLoading with a page number. Page 1 first requests the banner and reaches fetchArticles from
- * either banner callback, while later pages call fetchArticles directly. Each request gets small
+ * markLoading with a page number. When the banner is enabled, page 1 first requests the banner and
+ * reaches fetchArticles from either banner callback; with the banner disabled, and on later pages,
+ * markLoading calls fetchArticles directly. Each request gets small
  * callback objects holding this controller and the page, and the article callbacks report through
  * onDataLoaded or onLoadFailed and refresh the adapter. Taps on items and cells open
  * RjHomeArticleDetailActivity with the tapped article.
@@ -32,8 +33,9 @@
 
 /**
  * List controller for one resource category. Page 1 loads the category's banner before its
- * articles, and later pages load only articles. Article taps open the detail screen once
- * ensureLoggedIn passes.
+ * articles unless the banner is disabled, in which case it loads only articles, and later pages
+ * load only articles. The banner is enabled unless the controller is built or later set without
+ * it. Article taps open the detail screen once ensureLoggedIn passes.
  */
 public final class ArticleListController extends RefreshListController {
     /**
@@ -42,13 +44,42 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Set in the constructor and changed only through setBannerEnabled. Read by markLoading for
+     * page 1 and by BannerLoaded when a banner response arrives.
+     */
+    private boolean bannerEnabled;
+
+    /**
+     * Loads the banner on page 1 before the articles.
+     */
     public ArticleListController(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * With bannerEnabled false, page 1 requests only the articles and no banner request is sent.
+     */
+    public ArticleListController(Activity context, boolean bannerEnabled) {
         super(context);
         // The null check runs only after super has already received context.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // This argument is the only setup that differs between this controller and its Image and
-        // Thumbs siblings (0, 2, 3).
+        this.bannerEnabled = bannerEnabled;
+        // This argument is the only recycler setup that differs between this controller and its
+        // Image and Thumbs siblings (0, 2, 3).
         initRecyclerView(0);
+    }
+
+    public final boolean isBannerEnabled() {
+        return this.bannerEnabled;
+    }
+
+    /**
+     * Takes effect on the next page 1 load. Turning the banner off does not clear banner items that
+     * are already shown, but a banner response still in flight no longer replaces them.
+     */
+    public final void setBannerEnabled(boolean bannerEnabled) {
+        this.bannerEnabled = bannerEnabled;
     }
 
     /**
@@ -100,9 +131,11 @@
     protected void markLoading(int page) {
         // super.markLoading runs before any request is sent.
         super.markLoading(page);
-        // Page 1 chains two requests: the banner first, then articles from either the banner's
-        // success or its failure callback. The list therefore loads even when the banner does not.
-        if (page == 1) {
+        // Page 1 chains two requests when the banner is enabled: the banner first, then articles
+        // from either the banner's success or its failure callback. The list therefore loads even
+        // when the banner does not. With the banner disabled, page 1 goes straight to fetchArticles
+        // like any later page.
+        if (page == 1 && this.bannerEnabled) {
             RideJoyApi api = RideJoyApi.INSTANCE;
             ResourceCategory category = getModel();
             if (category == null) {
@@ -184,11 +217,12 @@
             StringBuilder builder = line.append(model.getName()).append(" count = ").append(it.size());
             Log.d("Banner", builder.toString());
             // An empty banner result leaves the current banner items as they are rather than
-            // clearing them.
-            if (!it.isEmpty()) {
+            // clearing them, and so does a result that arrives after the banner was disabled.
+            if (!it.isEmpty() && this.controller.isBannerEnabled()) {
                 this.controller.setItems(it);
             }
-            // Runs whether or not the banner list was empty.
+            // Runs whether or not the banner list was empty and whether or not the banner is still
+            // enabled.
             this.controller.fetchArticles(this.page);
         }
     }
